The test helper for gateway messages can only produce correctly signed responses. Tests cannot check that a message the program sends carries a valid t001_SHT/t002_SHV signature, and they have no easy way to build the bad responses the program must reject: one without a signature, one signed with a different key, or one whose field was changed after signing. An odd number of names and values also fails with an index error, and reading an empty message fails too.

The helper should cover both directions: checking signatures and building these negative responses. Both should use the same field encoding and hashing rules as the existing signed response.

Today the helper has two sides that do not meet. `hmac` and `hashText` compute the signature. `fields` splits an "&"-joined message into decoded fields. `signedResponse` is the only producer, and it builds one kind of message: the fields URL-encoded, then `t001_SHT=SHA2&t002_SHV=` plus the HMAC of the hash text under `SECRET_KEY`. Nothing turns the hashing around to check a message that already exists. A test that captures what the client posts to the gateway stand-in can split it with `fields`, but it then has to rebuild the comparison by hand.

Every response a test can build is also a good one. Code that verifies responses needs to be shown refusing bad ones, and this helper has no way to make them. The three bad cases that matter follow from the message format itself: the signature fields are missing, the signature uses a key other than the shipped one, or a hashed field differs from what was signed.

Signature checking gets its own method taking a key and a message. It parses with `fields`, requires `t001_SHT` to be `SHA2`, and compares `t002_SHV` with `hmac(key, hashText(fields))`. `hashText` already skips every key starting with "t00", so the signature fields drop out of the hashed text without any special handling. I compare case-insensitively because hex digests are case-insensitive. `hmac` writes upper case, but a message from elsewhere need not. A missing `t002_SHV` makes `get` return null and the check return false rather than throw, which is the answer a test wants.

For the producers, I split the current `signedResponse` into pieces the new methods can share. The first turns the name/value array into an ordered map. The second joins a map back into a message, URL-encoding each value with `URLEncoder` as the current code does. `signedResponse` then delegates to a variant that takes the key. The unsigned response is just the joined pairs. The tampered response signs the pairs normally, reads the result back with `fields`, replaces one value and joins again, so the old `t002_SHV` stays and no longer matches. `fields` decodes with `URLDecoder` and the joiner encodes with `URLEncoder`, so every other field survives the round trip unchanged, spaces as "+" included. The hex digest and "SHA2" contain no characters that encoding would touch.

I considered overloading `signedResponse` with a leading key parameter instead of adding a separately named method. A call like `signedResponse("a", "1")` would then match both `(String...)` and `(String, String...)`, and Java reports that as ambiguous. Existing tests that call it would stop compiling, so the key variant gets its own name.

The output of `signedResponse` must stay byte for byte what it is now, since tests compare against it. Take the pairs "a", "1", "b", "x y". The current code builds "a=1&b=x+y&" and appends "t001_SHT=SHA2&t002_SHV=" plus the HMAC of "a=1&b=x y". The new code puts a and b in the map, computes the same HMAC from the same hash text, adds `t001_SHT` and `t002_SHV` at the end of the ordered map, and joins to "a=1&b=x+y&t001_SHT=SHA2&t002_SHV=" followed by the same hex. With no pairs at all, the current code yields "t001_SHT=SHA2&t002_SHV=" plus the HMAC of the empty string. The joiner puts no separator before the first field, so the new result is the same.

For a tampered example, replace "a" with "2" in the pairs "a", "1". The result is "a=2&t001_SHT=SHA2&t002_SHV=" followed by the HMAC of "a=1". The signature check recomputes the HMAC over "a=2" and returns false. The untouched signed response returns true under `SECRET_KEY` and false under any other key. That pair of outcomes is what a test of the helper itself should pin down, along with the rule that tampering with a name not in the message is an error rather than a silent no-op.

Two edge cases in parsing need mending. `unsignedResponse()` with no pairs yields the empty string. `"".split("&")` gives one empty element, and `pair[1]` then throws. `fields` therefore skips empty pieces, so an empty message reads as no fields, and a stray "&&" no longer breaks parsing. Non-empty fields still parse exactly as before. Separately, an odd number of names and values used to hit `namesAndValues[i + 1]` and throw `ArrayIndexOutOfBoundsException`. It now throws an `IllegalArgumentException` that gives the count. A caller only sees this when it passes a broken argument list.

One order detail: if a caller passed `t001_SHT` among its own pairs, `put` would now replace that value in place rather than append a second copy. No correct call does this. Nothing needs a new import: `IllegalArgumentException` is in java.lang, and `URLEncoder`, `URLDecoder`, `LinkedHashMap` and `Map` are already imported. The class comment is widened to mention checking and the new kinds of response. The comment on `hashText` stays true.

A test should cover the following. The check accepts a `signedResponse` under `SECRET_KEY`. It rejects a response signed with another key, an unsigned response, and a tampered response. A round trip of values with spaces and "&" keeps them intact. `fields("")` gives an empty map. An odd argument count raises the new exception.

@@ -19,7 +19,8 @@
 
 /**
  * Builds and reads messages as the gateway does, for the tests: the shipped configuration, the
- * HMAC-SHA256 of a message's hashed fields, "&"-joined fields, and the gateway stand-in of stubs/.
+ * HMAC-SHA256 of a message's hashed fields and its check, "&"-joined fields, responses signed,
+ * unsigned, signed with another key or altered after signing, and the gateway stand-in of stubs/.
  */
 public class GatewayMessages {
 
@@ -45,14 +46,33 @@
 		return hex.toString();
 	}
 
+	//Whether the message carries t001_SHT=SHA2 and a t002_SHV that matches its hashed fields under the key
+	public static boolean signatureMatches(String key, String message) throws Exception {
+		Map<String, String> fields = fields(message);
+		String signature = fields.get("t002_SHV");
+		return "SHA2".equals(fields.get("t001_SHT")) && signature != null && hmac(key, hashText(fields)).equalsIgnoreCase(signature);
+	}
+
 	//Splits an "&"-joined message into its decoded fields, in order
 	public static Map<String, String> fields(String message) throws UnsupportedEncodingException {
 		Map<String, String> fields = new LinkedHashMap<>();
 		for (String field : message.split("&")) {
+			if (field.isEmpty()) {
+				continue;
+			}
 			String[] pair = field.split("=", 2);
 			fields.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
 		}
 		return fields;
+	}
+
+	//Joins the fields, in order, into an "&"-joined message with URL-encoded values
+	public static String message(Map<String, String> fields) throws UnsupportedEncodingException {
+		String message = "";
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			message += (message.isEmpty() ? "" : "&") + field.getKey() + "=" + URLEncoder.encode(field.getValue(), "UTF-8");
+		}
+		return message;
 	}
 
 	//The fields as the hash covers them: every field but t001_SHT and t002_SHV, unencoded
@@ -68,13 +88,43 @@
 
 	//A gateway response: the name/value pairs URL-encoded and signed with the shipped secret key
 	public static String signedResponse(String... namesAndValues) throws Exception {
+		return responseSignedWith(SECRET_KEY, namesAndValues);
+	}
+
+	//A gateway response signed with the given key, as a gateway that does not share the shipped key would send it
+	public static String responseSignedWith(String key, String... namesAndValues) throws Exception {
+		Map<String, String> fields = pairs(namesAndValues);
+		String signature = hmac(key, hashText(fields));
+		fields.put("t001_SHT", "SHA2");
+		fields.put("t002_SHV", signature);
+		return message(fields);
+	}
+
+	//A gateway response without t001_SHT and t002_SHV, as a gateway that does not sign would send it
+	public static String unsignedResponse(String... namesAndValues) throws Exception {
+		return message(pairs(namesAndValues));
+	}
+
+	//A response signed with the shipped secret key, then with one field's value replaced, so its t002_SHV no longer matches
+	public static String tamperedResponse(String name, String value, String... namesAndValues) throws Exception {
+		Map<String, String> fields = fields(signedResponse(namesAndValues));
+		if (!fields.containsKey(name)) {
+			throw new IllegalArgumentException("No field " + name + " to tamper with");
+		}
+		fields.put(name, value);
+		return message(fields);
+	}
+
+	//The name/value pairs as fields, in order
+	private static Map<String, String> pairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, got " + namesAndValues.length + " strings");
+		}
 		Map<String, String> fields = new LinkedHashMap<>();
-		String message = "";
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			fields.put(namesAndValues[i], namesAndValues[i + 1]);
-			message += namesAndValues[i] + "=" + URLEncoder.encode(namesAndValues[i + 1], "UTF-8") + "&";
 		}
-		return message + "t001_SHT=SHA2&t002_SHV=" + hmac(SECRET_KEY, hashText(fields));
+		return fields;
 	}
 
 	private static HttpServer gateway;
